Wrapping a business exception in another one silently downgrades it. When a ZKBusinessException built with errorException (level "400") is passed as the cause to the cause-taking constructors, the new exception falls back to the default warn level "500" and drops the message arguments. The single-cause form also replaces the message key with the cause's class name plus its message. Any handler that looks at the outer exception then treats an error as a warning and cannot resolve the key. Wrapping should keep the cause's severity. When no new message is given, it should also keep the cause's message key and arguments.

The class keeps three pieces of state that matter to whoever handles it: the message, which the factory methods use as a message key; `objects`, the arguments for that key; and `level`, which is "400" for errors and "500" for warnings and the default. `errorException` and `warnException` fill all three. The two constructors that take a `Throwable` only pass through to `RuntimeException`. Both leave `level` at its initialiser `EXCEPTIONLEVEL_WARN` and `objects` at null, whatever the cause is.

That is harmless when the cause is an `IOException` or similar. It is wrong when the cause is itself a ZKBusinessException, which is the normal case once one layer catches a business exception and rethrows it with more context. Take `errorException("tray.save.fail", "a.jpg")`, which has level "400", message "tray.save.fail" and objects ["a.jpg"]. Today `new ZKBusinessException(e)` gives level "500" and objects null. Its message is whatever `RuntimeException(Throwable)` produces, and that is `cause.toString()`: "com.quanetia.tray.bean.ZKBusinessException: tray.save.fail". `new ZKBusinessException("Save File Error", e)` keeps the new message but also ends up at "500". The severity is lost in both forms, and the single-cause form also loses the key and its arguments.

The fix stays inside the two cause-taking constructors. After `super(...)` they check whether the cause is a ZKBusinessException and, if so, copy its level. A small private helper does this so both constructors share it. The single-cause constructor also needs its message chosen before `super` runs. So it calls a static helper that returns `cause.getMessage()` for a business exception. For anything else it returns exactly what `RuntimeException(Throwable)` would have used: null for a null cause, otherwise `cause.toString()`. Non-business causes therefore see no difference at all.

How much to inherit differs between the two forms, and I want the rule stated clearly. With `(Throwable)` the wrapper carries the cause's own message key, so the cause's `objects` belong with it and are copied too. With `(String, Throwable)` the caller supplies a new message. The cause's arguments were meant for a different key and could fill the wrong placeholders, so only the level is copied and `objects` stays null. The level is a property of the failure, not of the wording, so it carries over in both cases.

There are other options. I could make the level a constructor parameter on the cause-taking constructors. That adds overloads next to the already crowded `(String, String)` and `(String, Object[])` pair, and every call site would still have to remember to pass the level. Another option is to have handlers walk `getCause()` to find the real level, but that pushes the knowledge onto every consumer. Inheriting in the constructor fixes it once, where the wrapping happens. I also avoid ranking or merging levels. The comment in `errorException` warns that "400" is more severe than "500" despite being smaller, so comparing them would be fragile. Copying the cause's level as-is sidesteps that.

Edge cases: a null cause goes through the helper as a null message, and the instanceof test is false, so nothing is copied. That matches today's behaviour. A cause whose `level` field was set to null through the public field or the `(level, msg)` constructor gets copied as null. That mirrors the cause faithfully rather than inventing a value. `objects` is shared by reference, not copied. Both exceptions then describe the same arguments, which is consistent with how the `(String, Object[])` constructor already stores the array it is given.

Existing callers are unaffected. The uses in the program construct the exception from a string, and the one catch site rebuilds a message from `getMessage()` instead of passing the cause. Serialization keeps the same fields and the same serialVersionUID. The comment on `level` now says the default is "500" except when a business exception is wrapped, and the two constructor javadocs describe what they inherit.

A test should pin down four things. `new ZKBusinessException(errorException("k", 1))` reports level "400", message "k" and objects [1]. `new ZKBusinessException("outer", errorException("k", 1))` reports level "400", message "outer" and null objects. Wrapping a `warnException` keeps "500". Wrapping an `IllegalStateException("x")` still yields message "java.lang.IllegalStateException: x" and level "500".

@@ -19,6 +19,7 @@
 
 	/**
 	 * 异常级别，默认为500
+	 * When wrapping another ZKBusinessException, the cause's level is kept.
 	 */
 	public String level = EXCEPTIONLEVEL_WARN;
 	
@@ -71,19 +72,26 @@
      * Instantiates a new Biz exception.
      *
      * @param message the message
-     * @param cause   the cause
+     * @param cause   the cause; if it is a ZKBusinessException its level is kept,
+     *                but its objects are not, since they belong to its own message
      */
     public ZKBusinessException(String message, Throwable cause) {
         super(message, cause);
+        inheritLevel(cause);
     }
 
     /**
      * Instantiates a new Biz exception.
      *
-     * @param cause the cause
+     * @param cause the cause; if it is a ZKBusinessException its message, level
+     *              and objects are kept
      */
     public ZKBusinessException(Throwable cause) {
-        super(cause);
+        super(causeMessage(cause), cause);
+        inheritLevel(cause);
+        if (cause instanceof ZKBusinessException) {
+            this.objects = ((ZKBusinessException) cause).objects;
+        }
     }
 
 	/**
@@ -130,6 +138,34 @@
 	}
 
 	/**
+	 * Message used when wrapping a cause without a message of its own.
+	 *
+	 * @param cause the cause
+	 * @return the cause's message key for a business exception, otherwise what RuntimeException would use
+	 */
+	private static String causeMessage(Throwable cause)
+	{
+		if (cause instanceof ZKBusinessException)
+		{
+			return cause.getMessage();
+		}
+		return cause == null ? null : cause.toString();
+	}
+
+	/**
+	 * Keeps the level of a wrapped business exception.
+	 *
+	 * @param cause the cause
+	 */
+	private void inheritLevel(Throwable cause)
+	{
+		if (cause instanceof ZKBusinessException)
+		{
+			this.level = ((ZKBusinessException) cause).level;
+		}
+	}
+
+	/**
 	 * 异常级别 -- 警告
 	 */
 	public static final String EXCEPTIONLEVEL_WARN = "500";
